The handler reads server_time only in the forms that the old Date(String) constructor accepts. An ISO 8601 value such as 2013-05-06T12:00:00Z makes it throw IllegalArgumentException out of the SAX callback, so one timestamp ends the parse and later elements are never stored.

ISO 8601 date-times should be understood, with T or a space in the middle, optional fractional seconds and an optional zone. Text that still cannot be read should no longer raise an exception: the raw text is kept, both millisecond values stay as they were, and the other elements are still filled. Values that work today must give the same result.

When the end tag of server_time arrives, the handler stores the raw text in serverTime and passes it straight to new Date(String). The result goes into lServerTime, and the device clock is read into lLocalTime just after, so that the two can be compared to find the clock offset. Everything therefore hangs on that one constructor being able to read whatever text the server sends.

That constructor understands an old family of forms, such as Mon, 6 May 2013 12:00:00 GMT, or dates written with slashes. It does not understand a four-digit year followed by a hyphen, which is how every ISO 8601 date begins. It answers with IllegalArgumentException, which is unchecked and is not a SAXException, and nothing in the branch catches it. It leaves endElement and takes the parse with it. An id that follows server_time in the document is then never assigned, although there is nothing wrong with it.

Two things are needed: a second way to read the text, and a calm outcome when neither way works. I keep the Date(String) attempt first. It is deprecated, and replacing it with a fixed set of formats is tempting, but it accepts many forms and I do not know which of them servers send. Dropping it could break a value that works now. Trying it first means that any text it accepts gives exactly the same milliseconds as before, and the new reading only starts where an exception is thrown today.

For the second reading I match the whole trimmed text against one regular expression and hand the matched pieces to SimpleDateFormat. Using SimpleDateFormat alone has two traps. It ignores trailing text, so a zone could be silently skipped and the time shifted by hours. Its pattern letter for numeric zones also does not read a bare Z or rely on a colon in the offset in every runtime. Matching first lets me turn Z into +0000 and +08:00 into +0800, and reject anything left over. The newer pattern letter for ISO zones would be shorter, but older platforms may not support it.

Take 2013-05-06T12:00:00Z. Under the present lines serverTime receives the text, the constructor throws, and neither lServerTime nor lLocalTime is written. Under the new lines the constructor's exception is caught, the pieces become 2013-05-06 12:00:00+0000, and lServerTime is 1367841600000. With +08:00 in place of Z the same clock reading gives 1367812800000, four in the morning UTC. The value Mon, 6 May 2013 12:00:00 GMT gives 1367841600000 both before and after, since it never reaches the second reading.

Now take the text unknown. Today it throws in the same way. Afterwards the helper gives null, serverTime still holds unknown, and both millisecond fields keep what they had. I skip lLocalTime along with lServerTime on purpose: writing only the local half would pair a fresh clock reading with a missing server time, and the offset computed from them would be nonsense. On a new target both are probably zero, so the difference is zero too. Whether any caller treats that zero specially still has to be checked.

A few edges need a decision. Text without a zone is read in the device's own zone, because that is what Date(String) does with zoneless text, and two rules for the same field would be confusing. Fractional seconds are accepted but dropped; SimpleDateFormat would take .5 as five milliseconds, and a loss of under a second is a more honest error for a clock offset. I turn leniency off so that a month of 13 counts as unreadable instead of rolling into the next year.

A new SimpleDateFormat is built for each fallback. The class is not safe to share between threads, and reading one timestamp does not justify guarding a shared instance. The compiled Pattern is immutable, so that one can be a static constant. The formatter gets Locale.US so that the device language has no say in how the digits are read. The header comment should also state the accepted forms and what happens to unreadable text, as the comment about the constructor throwing no longer describes the branch.

A test should pin down the three readable values above with their exact milliseconds, and the space-separated and fractional variants of the first. It should also feed a document whose server_time is unknown and is followed by an id, then check that no exception escapes, that the id is set, and that lServerTime and lLocalTime keep values placed on the target beforehand. A month of 13 deserves the same check, since it passes the regular expression and is only refused by the formatter.

@@ -2,14 +2,20 @@
  * SAX handler that fills a single ServerDtInfo from server_host, server_time, id and BWType
  * elements. Text is gathered in currentString, which each start tag resets. The text is assigned
  * when the matching end tag arrives. Tag names are compared case-sensitively against localName, so
- * the parser must report local names for any field to be set.
+ * the parser must report local names for any field to be set. server_time may be in any form that
+ * Date(String) reads or in ISO 8601; if it is in neither, only its raw text is stored.
  */
 package com.zalnera.videoplayer.handler;
 
 import com.zalnera.videoplayer.bean.ServerDtInfo;
 import com.zalnera.videoplayer.utils.ParseUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +27,11 @@
 	 */
 	private ServerDtInfo serverDtInfo = new ServerDtInfo();
 	private StringBuilder currentString = new StringBuilder();
+	/**
+	 * ISO 8601 date-time: date, time, ignored fraction of a second, optional zone.
+	 */
+	private static final Pattern ISO_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException 
 	{
@@ -36,13 +47,15 @@
     	else if("server_time".equals(localName))
     	{
     		serverDtInfo.serverTime = currentString.toString();
-			// The Date(String) constructor parses the text and throws IllegalArgumentException if
-			// it cannot.
-			Date serverTime = new Date(serverDtInfo.serverTime);
-            serverDtInfo.lServerTime = serverTime.getTime();
-            // Local time is captured at the moment server_time is parsed, so the two millisecond
-            // values can be compared to find the clock offset.
-            serverDtInfo.lLocalTime = new Date().getTime();
+			Date serverTime = parseServerTime(serverDtInfo.serverTime);
+			// Local time is captured at the moment server_time is parsed, so the two millisecond
+			// values can be compared to find the clock offset. If the text cannot be read, both
+			// are left alone so that they stay a matching pair.
+			if(serverTime != null)
+			{
+				serverDtInfo.lServerTime = serverTime.getTime();
+				serverDtInfo.lLocalTime = new Date().getTime();
+			}
     	}
     	else if("id".equals(localName))
     	{
@@ -56,6 +69,37 @@
     	}
     }
 	
+	/**
+	 * Tries Date(String) first, then ISO 8601. Returns null if the text fits neither.
+	 */
+	private static Date parseServerTime(String text)
+	{
+		try
+		{
+			return new Date(text);
+		}
+		catch(IllegalArgumentException e)
+		{
+			Matcher matcher = ISO_TIME.matcher(text.trim());
+			if(!matcher.matches())
+			{
+				return null;
+			}
+			String dateTime = matcher.group(1) + " " + matcher.group(2);
+			String format = "yyyy-MM-dd HH:mm:ss";
+			String zone = matcher.group(3);
+			// Without a zone the text is taken as device-local time, as Date(String) does.
+			if(zone != null)
+			{
+				dateTime += "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+				format += "Z";
+			}
+			SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+			dateFormat.setLenient(false);
+			return dateFormat.parse(dateTime, new ParsePosition(0));
+		}
+	}
+
 	public ServerDtInfo getServerDtInfo() {
 		return serverDtInfo;
 	}
